A customer's order count and total spend are only available as the raw strings the server sends. Any screen that wants to add them up, sort customers by spend, or compare counts has to parse these strings itself and deal with null, blank or malformed values each time. Customers should expose both figures as ready-to-use numbers, with money kept exact. A missing or unreadable value should come back as zero rather than throwing. The existing string getters, the stored columns and the JSON mapping must stay exactly as they are.

MMCustomer keeps every value as a String: mobile, ids, the remark, and also orderCount and totalOrderPay. The comment above orderCount says this plainly. Count and total pay are strings as sent, so any arithmetic on them needs parsing by the caller. That describes a gap rather than a design goal. Today getOrderCount and getTotalOrderPay hand back whatever Gson read from "order_count" and "total_order_pay", and that is all the model offers.

For display this works, and I want to keep it. The customer list adapter passes getOrderCount straight into a format string. The order screen does the same, and both pass getTotalOrderPay through MYDecimalFormat.formatPrice. Those callers want the string, and they must keep getting exactly that string. Sorting customers by spend, adding up totals, or checking whether a customer has ordered at all is a different matter. Each of those needs a number, and each would have to parse the string again and guard against null, empty and garbage values.

Changing the field types is out of the question. The fields carry @SerializedName and @DatabaseField, so they define both the JSON the server sends and the columns ORMLite stores. Turning orderCount into an int would change the stored schema and how Gson reads the payload. The class is also Serializable with a fixed serialVersionUID, and changing field types would break already serialized instances. So the strings stay, and I add parsed views next to them. Gson and ORMLite both work on the annotated fields, not on methods, so extra getters do not touch either format.

For the count I add getOrderCountAsInt, which returns an int. For the spend I add getTotalOrderPayAsDecimal, which returns a BigDecimal. A double would be the obvious shortcut, but this is money, and summing doubles of values like "0.1" drifts. BigDecimal is exact and keeps the scale of the input, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal, which is standard library. I name the methods with an AsInt and AsDecimal suffix so the existing getOrderCount and getTotalOrderPay keep their names and their String return types.

On bad input, I choose to return zero (0 or BigDecimal.ZERO) rather than throw. These values come from a server payload the app does not control. The callers I have in mind are sorting and summing over a list, and one broken row should not take down the screen. The downside is that a malformed value looks the same as a real zero. I note that in the Javadoc so nobody reads 0 as proof of "never ordered" when validation matters.

Both accessors first strip surrounding whitespace and treat a blank string like null. That logic would otherwise appear twice, so I put it in a small private static helper, trimToNull, at the end of the class. It is private, so it adds nothing to the public surface. The equality and hashing rules on userName are not involved at all.

Some examples. For orderCount "3", getOrderCount returns "3" as before, and getOrderCountAsInt returns 3. For " 7 " the string getter still gives " 7 ", and the new one gives 7 after trimming. For null or "", the new getter gives 0. For "3.0" Integer.parseInt throws NumberFormatException, so the result is 0. That is deliberate: a count should be a whole number, and I do not want to round a bad value. Integer.parseInt also accepts a leading sign, so "-1" gives -1 and "+2" gives 2. A value beyond int range throws and also gives 0.

For totalOrderPay "128.50", getTotalOrderPay still returns "128.50", and getTotalOrderPayAsDecimal returns a BigDecimal of 128.50 with scale 2. For null, "" or "  ", it returns BigDecimal.ZERO. For "1,280.00" the BigDecimal string constructor throws NumberFormatException because of the comma, so the result is BigDecimal.ZERO. If the server ever uses grouping separators, that needs revisiting. Exponent forms such as "1E3" parse, because BigDecimal accepts them. Callers that compare amounts should use compareTo rather than equals, since 12.5 and 12.50 differ in scale. That is ordinary BigDecimal behaviour, and I keep the scale as sent on purpose.

Only one comment turns false: the one above orderCount, which says arithmetic needs parsing by the caller. I reword it to say the strings are kept as sent, for storage and serialization, and that parsed values are available from the two new accessors. I also give each accessor a Javadoc line that reuses the field's Chinese label, in the same style as the existing getters. The string getters, the setters, equals and hashCode stay as they are.

A test should check each accessor on a normal value, on padded whitespace, on null, on empty and on a malformed string. For the count, "3.0" and an out-of-range number should give 0. For the decimal, "128.50" should keep scale 2 and the comma form should give BigDecimal.ZERO. One more test should confirm that getOrderCount and getTotalOrderPay still return the original untrimmed strings, so the display callers are unaffected.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -27,8 +28,9 @@
 	@DatabaseField
     private String mobile;
 	/**
-	 * Count and total pay are strings as sent, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * Count and total pay are kept as strings as sent, so the stored and serialized forms stay
+	 * unchanged. Parsed values for arithmetic and sorting come from getOrderCountAsInt and
+	 * getTotalOrderPayAsDecimal.
 	 */
 	@SerializedName("order_count")
 	@DatabaseField
@@ -91,6 +93,21 @@
     }
 
     /**
+     * 交易次数 as a number. A missing, blank or non-integer value gives 0, so a malformed count
+     * cannot be told apart from a real zero here.
+     */
+    public int getOrderCountAsInt() {
+        String value = trimToNull(orderCount);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 最近购物时间
      */
     public String getOrderTime() {
@@ -116,6 +133,22 @@
      */
     public String getTotalOrderPay() {
         return totalOrderPay;
+    }
+
+    /**
+     * 总消费金额 as an exact decimal. A missing, blank or malformed value gives
+     * BigDecimal.ZERO. The scale follows the string, so "12.50" keeps two decimal places;
+     * compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getTotalOrderPayAsDecimal() {
+        String value = trimToNull(totalOrderPay);
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -187,4 +220,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
